The ban-info bridge hands the page's callback twelve positional string arguments. A page function has to list all twelve parameters in exactly the right order, and any reordering on either side silently puts values in the wrong fields. A missing value also arrives as the text "null", which a page cannot tell apart from real text. Pages should be able to ask, through the URL they call, for the ban notice as one object whose fields are named and whose missing values are real JavaScript nulls. Pages that do not ask must keep getting today's positional call unchanged.

Today shouldHandleCustomScheme reads the callback query parameter from the URL and builds one script text with a StringBuilder: "javascript:", then the callback name, then twelve values. Each value goes through toJsString and is joined with ", ". The comment above the appends warns that moving any append line changes which value fills which parameter of the page function. That warning is the core weakness. The contract with the page is purely positional, so the page author has to declare twelve parameters in the same order as the Java appends, and nothing catches a mismatch.

The second weakness comes from toJsString. It runs String.valueOf before JSONObject.quote, so a null field becomes the quoted string "null". The comment admits this: a null reason is emitted as "null". A page that wants to hide an empty row cannot tell a missing value from the literal text.

A better contract already exists inside the class. writeToParcel and CREATOR agree on twelve snake_case keys, title through cs_email, and the header comment calls that key set the thing both sides must share. Those names are a natural vocabulary for the page as well. I want the page to be able to ask for one object keyed by exactly those names, with real nulls where a field is null.

It has to be opt-in. Existing pages are written against the twelve-argument call, and the one known caller, BanDetailPage, only constructs the handler with localized strings and registers it, so it is not affected either way. I use a second query parameter on the same URL, format, with the value object. Without it, or with any other value, the current positional text is built exactly as now. Only format=object, compared case-sensitively with equals, switches to the object call. I considered changing toJsString to emit a bare null, but that would change what every existing page receives, and the positional form would still be fragile. The object form fixes both problems without touching the old path.

To make the object use the same keys as the parcel, I move the twelve putString calls out of writeToParcel into a private toBundle method. writeToParcel then calls toBundle and writes the result with dest.writeBundle as before. Keys, values and the Bundle layout stay the same, so the parcel format does not change and CREATOR keeps reading the same keys. I update the Javadoc on writeToParcel to say the keys come from toBundle and must still match CREATOR.

The object is built from that same Bundle. toJsonObject iterates bundle.keySet(), reads each value with getString, and puts it into a JSONObject. A null value is stored as JSONObject.NULL. This matters because JSONObject.put with a plain Java null removes the mapping, and the key would vanish. Bundle.putString with a null value still records the key, so keySet yields all twelve names and every one shows up in the object. A field that is null shows up as null. Bundle's key iteration order is not the insertion order, so the object's key order is arbitrary. That is harmless because the page reads fields by name.

JSONObject.put is declared to throw JSONException, so buildObjectCall catches it, logs a warning through Logger.w with the "ContentValues" tag the class already uses, and returns null. In shouldHandleCustomScheme a null result means the code falls through to the positional call instead of running nothing. The throw cannot really happen with non-null string keys and string or NULL values, but the checked exception has to be handled, and falling back is more useful to the page than silence. The new import for org.json.JSONException is part of this.

Both paths end in the same place: a Logger.d of "call " plus the script, then evaluateJavascript on API 19 and later with the ValueCallback that logs the result through Logger.e, or loadUrl on older versions. I pull that block into a private static runScript(WebView, String) so the object path does not duplicate it. The positional path keeps building sb as before and then calls runScript with sb.toString(). The comment about API 19 moves with the block unchanged in meaning.

Inside shouldHandleCustomScheme I parse the URL once into a Uri and read both callback and format from it. The empty-callback check stays where it is and still only logs. Its comment, that the call string is still built and run afterwards, stays true on both paths. With an empty or missing callback the object text becomes "javascript:null({...})", just as the positional text becomes "javascript:null(...)" today, because both StringBuilder.append and string concatenation render a null String as "null". I keep that behaviour rather than adding a new guard, since the task is about the shape of the data. The method still returns true in every case, so the final comment remains accurate.

The header comment currently says the function is called with the values as JSON-quoted string arguments. With the new option that is no longer the whole story, so I extend it: with format=object, the function gets one JSON object whose keys are the same snake_case names used for parceling.

Take a URL ending in ?callback=cb&format=object, with title "Banned", reason null and the other fields set. Under the present lines the format parameter is ignored, and the page receives cb("Banned", "<description>", ..., "null", ...), with "null" in the sixth position as a string. Under the new lines the page receives cb({...}), where the object carries "title":"Banned" and "reason":null along with the other ten keys. A URL ending in ?callback=cb alone gives the identical twelve-argument text before and after, because the StringBuilder appends are untouched.

Escaping stays safe. JSONObject.toString quotes and escapes every string value just as JSONObject.quote does for the positional arguments. It may also escape forward slashes as \/, which is still a valid JavaScript string, so a cs_url value arrives intact.

A test should pin down several things. Without format, the evaluated text equals today's positional string character for character. With format=object, the argument parses as JSON with exactly the twelve snake_case keys, and a null field maps to JSON null rather than the string "null". A format value such as Object or xml falls back to the positional text. A handler round-tripped through writeToParcel and CREATOR still yields the same twelve values, which shows that moving the puts into toBundle leaves the parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve text values of a ban notice and hands them to a web page's JavaScript. When the
  * page calls this custom scheme, the function named in the URL's callback query parameter is
- * called with the values as JSON-quoted string arguments. On API 19 and later the call goes
+ * called with the values as JSON-quoted string arguments, or, when the URL also carries
+ * format=object, with one JSON object whose keys are the same snake_case names used for
+ * parceling. On API 19 and later the call goes
  * through evaluateJavascript, and before that through loadUrl. For parceling, all twelve fields go
  * into a single Bundle under snake_case keys, so writeToParcel and CREATOR must use the same key
  * set.
@@ -21,12 +23,18 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.web.WebProtocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BanInfoHandler implements WebProtocol {
 
     public static final String NAMESPACE = "gamebase";
     public static final String API_NAME = "getBanInfo";
+
+    // Query parameter, and its value, with which the page asks for the ban notice as one object
+    // instead of twelve positional arguments.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_OBJECT = "object";
 
     /**
      * Rebuilds the handler from the Bundle that writeToParcel wrote.
@@ -101,6 +109,65 @@
         csEmail = _csEmail;
     }
 
+    // Collects the twelve fields under the snake_case keys that CREATOR reads back. A null field is
+    // still stored under its key, with a null value.
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putString("user_id_label", userIdLabel);
+        bundle.putString("user_id", userId);
+        bundle.putString("reason_label", reasonLabel);
+        bundle.putString("reason", reason);
+        bundle.putString("date_label", dateLabel);
+        bundle.putString("date", date);
+        bundle.putString("detail", detail);
+        bundle.putString("cs_url_replace_text", csUrlReplaceText);
+        bundle.putString("cs_url", csUrl);
+        bundle.putString("cs_email", csEmail);
+        return bundle;
+    }
+
+    // Builds the object form of the ban notice from the same Bundle that is parceled, so the page
+    // sees exactly the parcel keys. A null field becomes a JavaScript null, not the string "null".
+    private JSONObject toJsonObject() throws JSONException {
+        final Bundle bundle = toBundle();
+        final JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            final String value = bundle.getString(key);
+            object.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return object;
+    }
+
+    // Returns javascript:cb({...}), or null when the object cannot be built so that the caller
+    // falls back to the positional call.
+    private String buildObjectCall(String callback) {
+        try {
+            return "javascript:" + callback + "(" + toJsonObject().toString() + ")";
+        } catch (JSONException e) {
+            Logger.w("ContentValues", "BanInfo object could not be built: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // evaluateJavascript is only available from API 19. Its result is passed to the ValueCallback
+    // and logged; older versions run the same text as a javascript: URL.
+    private static void runScript(WebView webView, String script) {
+        Logger.d("ContentValues", "call " + script);
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Logger.e("ContentValues", value);
+                }
+            });
+        }
+        else {
+            webView.loadUrl(script);
+        }
+    }
+
     // Quotes and escapes a value so it can be passed as a JavaScript string literal.
     private static String toJsString(String value) {
         // String.valueOf turns a null field into "null", so the script gets the quoted string
@@ -111,11 +178,22 @@
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
         // The target function name comes from the URL's callback query parameter, for example cb
         // from a URL ending in ?callback=cb.
-        final String callback = Uri.parse(url).getQueryParameter("callback");
+        final Uri uri = Uri.parse(url);
+        final String callback = uri.getQueryParameter("callback");
         // An empty callback is only logged; the call string is still built and run after this
         // check.
         if (TextUtils.isEmpty(callback)) {
             Logger.w("ContentValues", "BanInfo callback parameter is empty.");
+        }
+        // With format=object the page function gets one object keyed by the snake_case names, so
+        // the page no longer depends on argument positions. Any other or missing format keeps the
+        // twelve positional arguments below.
+        if (FORMAT_OBJECT.equals(uri.getQueryParameter(PARAM_FORMAT))) {
+            final String objectCall = buildObjectCall(callback);
+            if (objectCall != null) {
+                runScript(webView, objectCall);
+                return true;
+            }
         }
         // Builds javascript:cb("title", "description", ...), with twelve positional string
         // arguments. Moving any append line changes which value fills which parameter of the page
@@ -137,44 +215,19 @@
         sb.append(", " + toJsString(csUrl));
         sb.append(", " + toJsString(csEmail));
         sb.append(")");
-        Logger.d("ContentValues", "call " + sb.toString());
-        // evaluateJavascript is only available from API 19. Its result is passed to the
-        // ValueCallback and logged; older versions run the same text as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Logger.e("ContentValues", value);
-                }
-            });
-        }
-        else {
-            webView.loadUrl(sb.toString());
-        }
+        runScript(webView, sb.toString());
 
         // Returns true in every case, including when the callback was empty.
         return true;
     }
 
     /**
-     * Keys must match the ones read in CREATOR.createFromParcel; the whole state travels as one
-     * Bundle.
+     * The keys come from toBundle and must match the ones read in CREATOR.createFromParcel; the
+     * whole state travels as one Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("user_id_label", userIdLabel);
-        bundle.putString("user_id", userId);
-        bundle.putString("reason_label", reasonLabel);
-        bundle.putString("reason", reason);
-        bundle.putString("date_label", dateLabel);
-        bundle.putString("date", date);
-        bundle.putString("detail", detail);
-        bundle.putString("cs_url_replace_text", csUrlReplaceText);
-        bundle.putString("cs_url", csUrl);
-        bundle.putString("cs_email", csEmail);
+        Bundle bundle = toBundle();
 
         dest.writeBundle(bundle);
     }
